Preferences, help and logout elements, and the smart-navigator, further-options-link and search-page elements, are not confined to their enclosing application-menu or application-search. One placed after its parent has closed still joins that old menu or search. One placed before any parent makes the parse fail with a NullPointerException. Such stray elements should be ignored, the same way stray params already are.

The handler keeps parse state in fields between SAX events. bannerMenuType and menuItem are cleared in endElement. That is why a param only lands on a menu item while both the banner-menu and the menu-item are open, and a stray param is dropped. appMenu and appSearch get no such treatment. They are set when application-menu or application-search starts and never cleared. The preferences, help and logout branches hand appMenu to the factory and then call appMenu.addPreferences, addHelp or addLogout. The three search-child branches do the same with appSearch. So the current code "remembers the latest menu" instead of "knows the open menu".

That causes two faults. Take application-menu, then its end tag, then a help element with title "H" as a sibling. Today the help is added to the closed menu, as if it were nested inside it. With the fix, the application-menu end tag sets appMenu to null and the help is skipped. Now take a help element before any application-menu. Today appMenu is null: the factory is handed null, and at the latest appMenu.addHelp throws a NullPointerException that aborts the whole parse. With the fix, that element is also skipped and the rest of the document still builds. Elements that really are nested behave exactly as before. A help inside an open application-menu still reaches the same appMenu.addHelp call and keeps its place in the menu's PREF/LOGT/HELP ordering.

I fix this in two spots. First, endElement clears appMenu and appSearch at their own end tags, next to the existing resets. Second, startElement gets an early return at the top for the six child element names whenever their parent field is null. The code itself offers other options. I could wrap each of the six branches in its own null check, but that re-indents every branch and repeats the same condition six times. I could throw a SAXException, but that is a harsher contract than the param branch sets, and the file already treats misplaced params as silently dropped. One guard at the top keeps the existing branches untouched and states the rule in one place.

The comments change with the code. The file header says appMenu and appSearch "hold the latest menu and search". The appMenu javadoc says those elements "need an application-menu before them". Both become false and need rewording, and so does the endElement comment about what the end tags confine. Two edge cases need checking. First, an application element replacing appConfig does not reset appMenu or appSearch. But a menu or search is normally closed before another application starts, and then the end tags have already cleared them. Second, the application-menu and application-search branches themselves are unaffected by the guard, because they set the fields rather than read them.

A test should parse a help after a closed application-menu and check the menu has no help. It should parse a search-page before any application-search and check the parse completes. It should also confirm that correctly nested preferences, help, logout and search pages still attach in document order.

@@ -2,9 +2,10 @@
  * Builds one ApplicationViewConfig from SAX start-element events, each element name choosing a
  * branch that reads that element's attributes. The fields carry parse state between events.
  * appConfig is created by the application element and used by every later branch, so that element
- * has to come first. appMenu and appSearch hold the latest menu and search, which their child
- * elements attach to. bannerMenuType and menuItem record the enclosing banner-menu and menu-item,
- * and endElement clears them. getAppConfig and getPOJOObject return the same object, which is null
+ * has to come first. appMenu and appSearch hold the open menu and search, which their child
+ * elements attach to; endElement clears them, and a child with no parent open is ignored.
+ * bannerMenuType and menuItem record the enclosing banner-menu and menu-item, and endElement
+ * clears them too. getAppConfig and getPOJOObject return the same object, which is null
  * until an application element is seen.
  */
 package norvora.util.client.tab;
@@ -23,14 +24,14 @@
   private ApplicationViewConfig appConfig;
 
   /**
-   * Set by each application-menu element; the preferences, help and logout branches dereference
-   * it, so they need an application-menu before them.
+   * Set by each application-menu element and cleared at its end tag; preferences, help and logout
+   * elements attach to it and are ignored while it is null.
    */
   private ApplicationMenu appMenu;
 
   /**
-   * Set by each application-search element; the smart-navigator, further-options-link and
-   * search-page branches dereference it.
+   * Set by each application-search element and cleared at its end tag; smart-navigator,
+   * further-options-link and search-page elements attach to it and are ignored while it is null.
    */
   private ApplicationSearch appSearch;
 
@@ -46,6 +47,21 @@
   @Override
   public void startElement(final String uri, final String localName,
       final String qName, final Attributes attributes) throws SAXException {
+
+    // Menu and search children only count inside their enclosing element. One that appears with
+    // no application-menu or application-search open is dropped, as a stray param is.
+    if (appMenu == null &&
+      (ElemPreferences.ELEMENT_NAME.equals(localName) ||
+        ElemHelp.ELEMENT_NAME.equals(localName) ||
+        ElemLogout.ELEMENT_NAME.equals(localName))) {
+      return;
+    }
+    if (appSearch == null &&
+      (ElemSmartNavigator.ELEMENT_NAME.equals(localName) ||
+        ElemFurtherOptionsLink.ELEMENT_NAME.equals(localName) ||
+        ElemSearchPage.ELEMENT_NAME.equals(localName))) {
+      return;
+    }
 
     // add an application section to the root node
     if (ElemApplication.ELEMENT_NAME.equals(localName)) {
@@ -295,12 +311,16 @@
   public void endElement(final String uri, final String localName,
       final String qName) throws SAXException {
 
-    // Clearing this state at the end tags confines params and menu items to their enclosing
-    // elements.
+    // Clearing this state at the end tags confines params, menu items and the menu and search
+    // children to their enclosing elements.
     if (ElemBannerMenu.ELEMENT_NAME.equals(localName)) {
       bannerMenuType = null;
     } else if (ElemMenuItem.ELEMENT_NAME.equals(localName)) {
       menuItem = null;
+    } else if (ElemApplicationMenu.ELEMENT_NAME.equals(localName)) {
+      appMenu = null;
+    } else if (ElemApplicationSearch.ELEMENT_NAME.equals(localName)) {
+      appSearch = null;
     }
 
   }
